The test index of alert rules always reports a bar converter for the "PRESSURE" category and nothing for any other category. A test therefore cannot check how alerts look when a category has no converter, when pressure uses another unit, or when another category does have one. Tests should be able to say which unit each category gets when they build the index, using the same alternating-pairs style the rule parameters use. Every test that builds an index the current way should still get exactly what it gets today.

Today `index` wraps the varargs definitions in a fixed-size list and hands a `RuleSource` to a new `RuleIndex`. That source's `getConverter` returns `new BarUnit()` when the category equals "PRESSURE" and null otherwise. The rule is written into the anonymous class, so no test can get a different answer. The alert-list tests build their index through this helper. Whatever they assert about a displayed pressure therefore always rests on bars. No test in this package can reach the case of a category without a converter, or a category other than pressure that has one.

What I want is a second way to build an index, where the caller states the converters. I keep the existing `index(AlertDefinition...)` exactly as it behaves now. The callers pass only definitions, and they must keep getting a fresh `BarUnit` for "PRESSURE" on every `getConverter` call and null for everything else. I do not want to change that even in a small way. If I rewrote the old method to use one shared map, it would return the same `BarUnit` instance on every call instead of a new one. That is probably harmless, but it is a visible difference nobody asked for.

So I pull the anonymous `RuleSource` and the `RuleIndex` construction into one private helper. It takes the rule list and a `java.util.function.Function<String, MeasureUnit>` that answers the converter question. The old public method passes a lambda with the same expression its `getConverter` has today, `category -> "PRESSURE".equals(category) ? new BarUnit() : null`, so it still creates a new unit per call. The new public overload, `index(Map<String, ? extends MeasureUnit> converters, AlertDefinition... definitions)`, copies the map into a `HashMap` and passes `units::get`. The file already uses a lambda for the message argument, so a method reference and `Function` fit the language level in use. The second `RuleIndex` argument stays `(pattern, args) -> null` in the shared helper, so both ways of building the index keep that behaviour.

I give the private helper its own name rather than a third `index` overload. With three `index` methods, a reader would have to think about which one a two-argument call picks. A distinct name avoids that.

The overload resolution for existing calls also needs a check. A call such as `index(definition(...))` cannot match the `Map` version, because an `AlertDefinition` is not a `Map`. A call with a single null argument is resolved before varargs expansion is considered. At that stage only the one-parameter array form applies, so it still binds to the old method. A call with no arguments only fits the old method. All the existing `RuleSettings.index(RuleSettings.definition(...))` calls keep compiling and behave as before.

For building the map I add a `converters(Object...)` helper. Its arguments alternate category and unit, the way `definition` takes alternating code and value. A test can then write `index(converters("PRESSURE", new BarUnit()), d)` without the generic boilerplate of building a map inline. I follow `definition` in skipping a pair whose unit is null. Such a pair leaves the category without a converter, which is the same answer a missing key gives, so nothing is lost.

I do not copy `definition`'s accidental `ArrayIndexOutOfBoundsException` for an odd count. I check the count up front and throw `IllegalArgumentException` with a message that gives the number of arguments received. That is a clearer failure for a test author, and since the method is new, no caller depends on the other exception. A category that is not a String, or a unit that is not a `MeasureUnit`, throws `ClassCastException`, the same way `definition` handles wrong types. When a category appears twice with non-null units, the later `put` wins.

The new `index` copies the map it is given. `definition` lets later changes to passed lists show through, but for converters I prefer a snapshot: a test that reuses one map for two indexes should not have the first index change under it. I state the copy in the Javadoc, so nobody mistakes this for the "reference as given" behaviour the header describes for the rule objects.

A null map throws `NullPointerException` from the `HashMap` copy constructor. I leave that as it is. Passing null here is a test-authoring mistake, and failing right away is fine.

`HashMap` accepts a null key. A caller could therefore map null to a unit, and `getConverter(null)` would then return it. In the old method, `"PRESSURE".equals(null)` is false, so null gets nothing. The new behaviour only appears if a test asks for it, and it follows directly from the map, so I do not special-case it.

Some examples. `index(d).getConverter("PRESSURE")` returns a new `BarUnit` now and after the change, and `getConverter("TEMPERATURE")` returns null in both. With the new overload, `index(converters("PRESSURE", bar, "TEMPERATURE", null), d)` gives `bar` for "PRESSURE" and null for "TEMPERATURE". `index(new HashMap<String, MeasureUnit>(), d)` gives null even for "PRESSURE". No call can reach that case today. `converters("PRESSURE")` throws `IllegalArgumentException` with the message "categories and units must come in pairs, got 1 arguments".

The documentation changes to match. The file header gains a sentence saying that `index` can also take a category map and that `converters` builds one. The one-line class Javadoc mentions chosen unit converters. The existing `index` Javadoc stays accurate as written, because the old method still serves the definitions as a fixed-size list, gives a converter only for "PRESSURE" and passes a null-returning second argument. The new methods get their own Javadoc covering the copy and the pair rules. The imports grow by `HashMap`, `Map` and `java.util.function.Function`.

A test of this helper should pin down four things. The old `index` still answers "PRESSURE" with a `BarUnit` and other categories with null. The map overload answers only what the map names. Changing the map after building the index does not change its answers. `converters` skips null units and rejects an odd count. The alert-list tests can then add a case where a pressure alert is shown with no converter, which is now possible.

@@ -1,7 +1,9 @@
 /*
  * Builds alert-rule objects for tests out of plain values. definition wraps a code, an update
  * date, two perimeter lists and code/value parameters in anonymous Rule, Perimeter and
- * AlertDefinition instances. index hands a set of such definitions to a RuleIndex. position builds
+ * AlertDefinition instances. index hands a set of such definitions to a RuleIndex, either with a
+ * converter for "PRESSURE" alone or with the converters a given category map names; converters
+ * builds such a map from category/unit pairs. position builds
  * an AxlePosition. Every getter returns the reference it was given, so a later change to a passed
  * list shows through.
  */
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
-/** Rule settings as the app stores them (code, date, perimeter lists, parameters) and an index over them. */
+/**
+ * Rule settings as the app stores them (code, date, perimeter lists, parameters) and an index over
+ * them, with the default or chosen unit converters per category.
+ */
 public final class RuleSettings {
 
     /**
@@ -31,18 +39,19 @@
      * second RuleIndex argument, a lambda of a pattern and arguments, always returns null.
      */
     public static RuleIndex index(AlertDefinition... definitions) {
-        final List<AlertDefinition> rules = Arrays.asList(definitions);
-        return new RuleIndex(new RuleSource() {
-            @Override
-            public List<? extends AlertDefinition> getRules() {
-                return rules;
-            }
+        return newIndex(Arrays.asList(definitions),
+                category -> "PRESSURE".equals(category) ? new BarUnit() : null);
+    }
 
-            @Override
-            public MeasureUnit getConverter(String category) {
-                return "PRESSURE".equals(category) ? new BarUnit() : null;
-            }
-        }, (pattern, args) -> null);
+    /**
+     * Like index(AlertDefinition...), but the RuleSource gives for each category the converter that
+     * converters maps it to, and null for a category the map does not name; "PRESSURE" gets no
+     * converter unless the map names one. The map is copied here, so a later change to it does not
+     * show through. The second RuleIndex argument always returns null, as above.
+     */
+    public static RuleIndex index(Map<String, ? extends MeasureUnit> converters, AlertDefinition... definitions) {
+        final Map<String, MeasureUnit> units = new HashMap<>(converters);
+        return newIndex(Arrays.asList(definitions), units::get);
     }
 
     public static AlertDefinition definition(final String code, final Date updatedAt, final List<VehicleGroup> groups,
@@ -115,6 +124,27 @@
         };
     }
 
+    /**
+     * A converter map for index(Map, AlertDefinition...) out of alternating category and unit
+     * arguments: ("PRESSURE", new BarUnit()) maps PRESSURE to that unit. As in definition, a pair
+     * with a null unit is skipped, which leaves its category without a converter; a later non-null
+     * pair for a category replaces an earlier one. An odd count throws IllegalArgumentException; a
+     * category that is not a String, or a unit that is not a MeasureUnit, throws ClassCastException.
+     */
+    public static Map<String, MeasureUnit> converters(Object... categoriesAndUnits) {
+        if (categoriesAndUnits.length % 2 != 0) {
+            throw new IllegalArgumentException("categories and units must come in pairs, got "
+                    + categoriesAndUnits.length + " arguments");
+        }
+        final Map<String, MeasureUnit> units = new HashMap<>();
+        for (int i = 0; i < categoriesAndUnits.length; i += 2) {
+            if (categoriesAndUnits[i + 1] != null) {
+                units.put((String) categoriesAndUnits[i], (MeasureUnit) categoriesAndUnits[i + 1]);
+            }
+        }
+        return units;
+    }
+
     /** A tyre position on the vehicle. */
     public static AxlePosition position(final int axle, final int index) {
         // The axle and the index are returned as given, with no range check.
@@ -130,4 +160,20 @@
             }
         };
     }
+
+    /** The RuleIndex over rules, asking converter for the unit of each category. */
+    private static RuleIndex newIndex(final List<AlertDefinition> rules,
+                                      final Function<String, MeasureUnit> converter) {
+        return new RuleIndex(new RuleSource() {
+            @Override
+            public List<? extends AlertDefinition> getRules() {
+                return rules;
+            }
+
+            @Override
+            public MeasureUnit getConverter(String category) {
+                return converter.apply(category);
+            }
+        }, (pattern, args) -> null);
+    }
 }
